On the saved cards screen, the add button opens the new card sheet even when no bank list has arrived, because the load is still running or has failed. The sheet then has no banks to offer, and after a failed load the button does nothing to bring them in. A tap on add should lead to a sheet that has its banks. If they are missing, the driver should see the loading indicator, the list should be fetched if no load is running, and the sheet should open once it arrives. If that load fails, the usual error message is enough.

The add button's listener creates a CardNumberBottomSheet and shows it straight away, without looking at whether a load has succeeded. The bank list in this fragment starts as an empty ArrayList and is only replaced in the successful branch of onResponse. So there is a stretch before the first good answer, and an unlimited one after a failed first load, in which the button opens a sheet backed by an empty list.

That matters because CardNumberBottomSheet takes its bank names from ItemListFragment.current.getBankNames() and turns the chosen position into an id with getBankId(position). With no banks there is nothing to choose, so the driver probably cannot finish the form. Closing the sheet and tapping add again changes nothing, because the listener never starts a load. The driver has to leave the screen and come back.

Take a first load that ends in onFailure. Under the present lines loadingLayout is hidden, the error toast appears, banks has size 0, and a tap on add opens a sheet with zero bank names. Under the new lines the same tap finds banksLoaded false and runningLoads at 0, so it shows loadingLayout and calls loadList. If the answer carries three banks, the sheet opens after they are stored and offers three names. If that load fails too, the toast appears again, no sheet opens, and the next tap tries once more.

Now take a tap while the first load is still running. runningLoads is 1, so no second request goes out; the tap is only remembered in addRequested, and the answer already on its way opens the sheet. A second impatient tap sets the same flag again, so one sheet opens rather than two. Whether loadingLayout lets touches through to the button depends on the layout and still has to be checked, but the behaviour is right either way, and the failed load case does not depend on it.

I considered simply disabling the button until banks arrive. That avoids the empty sheet, but after a failure it leaves a dead button and still no way to recover on this screen. Opening the sheet at once and filling it later would need the sheet to listen for new data, which is a larger change in another class. Holding the tap here keeps the sheet as it is and uses the load this fragment already owns.

For the readiness check I prefer a separate banksLoaded flag to banks.isEmpty(). A successful answer could in principle hold an empty bank list, and an emptiness check would then send every later tap back to the server before opening the same sheet. With the flag, any successful load counts, and from then on a tap opens the sheet immediately, just as it does today. A later failed reload does not clear it, because the failure paths leave banks alone and the last list received is still usable.

Loads can overlap, since CardRegisterRequest and DeleteRequestSender both call loadList on the current fragment. A plain boolean for a running load would be reset by whichever call finishes first, so I count them instead: loadList adds one, and both callbacks take one off before doing anything else. Any failure drops the waiting tap, even if another call is still out. The driver has just been shown an error and the spinner has gone, so a sheet popping up later would be surprising.

The delayed opening brings one risk that the direct one does not have. When the answer comes back, the driver may have moved to another screen or put the app in the background, and showing a dialog fragment after the activity has saved its state throws an IllegalStateException. So the waiting tap is honoured only if isResumed() is true, and is forgotten otherwise. Keeping it for the next resume would be possible, but a sheet appearing on return, long after the tap, is worse than tapping again.

For the same reason onCreateView clears addRequested. If this fragment instance gets a new view while an old call is still out, the tap belonged to the earlier view and should not open anything on the new one. The counter is not reset there, because those old calls will still report back and take themselves off it.

The two failure paths now have a third thing in common besides hiding loadingLayout and showing the toast, namely forgetting the waiting tap. I put all three in one private method so that they cannot drift apart; the message and its duration stay the same. On success the sheet is opened last, after banks is replaced, the adapter is set and loadingLayout is hidden, so the names it reads are those of the answer that opened it.

For callers, loadList keeps its signature, its request and its rule that it does not show loadingLayout itself, which is why the waiting tap makes the spinner visible on its own. The one new effect is that a successful load, whoever started it, opens the sheet if a tap is waiting; I state that in its comment, and the file's opening comment about the add button needs the same correction. The sheet is still shown on the activity's fragment manager with this fragment's tag, so anything that looks it up finds it as before.

Tests should pin down a handful of cases with a controllable answer. A tap after a failed first load sends exactly one new request and opens no sheet until success. Two taps during a running load send no extra request and lead to one sheet. A failure while a tap waits shows the error and leaves no sheet, even when a later reload succeeds without a new tap. A success that arrives while the fragment is paused opens nothing and does not throw. After a successful load, including one with an empty bank list, a tap opens the sheet at once without a request.

@@ -4,7 +4,8 @@
  * current, shows loadingLayout and calls loadList. The callbacks of loadList install a new
  * NumberCartAdapter and replace banks. getBankNames and getBankId read that shared banks list by
  * position, so both reflect only the last successful load. The add button opens
- * CardNumberBottomSheet over the host activity.
+ * CardNumberBottomSheet over the host activity; before any load has succeeded it waits for the
+ * banks first, starting a load if none is running.
  */
 package ir.melletor.driver.Truck.home;
 
@@ -51,6 +52,19 @@
      * Starts empty, so getBankNames returns an empty list until a response arrives.
      */
     List<Bank> banks = new ArrayList<>();
+    /**
+     * Turns true with the first successful load and stays true when a later one fails, since banks
+     * then still holds the last list received.
+     */
+    private boolean banksLoaded;
+    /**
+     * Number of loadList calls not answered yet; they can overlap.
+     */
+    private int runningLoads;
+    /**
+     * True while a tap on the add button waits for the banks to arrive.
+     */
+    private boolean addRequested;
 
     public ItemListFragment() {
     }
@@ -68,21 +82,24 @@
 
     /**
      * Unlike onCreateView, this method does not show loadingLayout itself, though each callback
-     * path hides it; a caller that wants the spinner must show it first.
+     * path hides it; a caller that wants the spinner must show it first. A successful load also
+     * opens the card sheet if a tap on the add button is waiting for it.
      */
     public void loadList() {
+        runningLoads++;
         ApiClient.getRetrofit()
                 .create(ApiService.class)
                 .getNumberCartDriver(SplashActivity.instance.userToken)
                 .enqueue(new Callback<DriverData>() {
                     @Override
                     public void onFailure(Call<DriverData> call, Throwable t) {
-                        binding.loadingLayout.setVisibility(View.GONE);
-                        Toast.makeText(binding.getRoot().getContext(), R.string.error_msg, Toast.LENGTH_SHORT).show();
+                        runningLoads--;
+                        showLoadError();
                     }
 
                     @Override
                     public void onResponse(Call<DriverData> call, Response<DriverData> response) {
+                        runningLoads--;
                         if (response.isSuccessful()) {
                             // Both lists come from the same response body, so cards and banks are
                             // always updated together.
@@ -94,9 +111,11 @@
                             // merging them.
                             binding.recyclerNumbers.setAdapter(new NumberCartAdapter(getActivity(), cartsList));
                             binding.loadingLayout.setVisibility(View.GONE);
+                            banksLoaded = true;
+                            // Last, so that the sheet reads the banks stored above.
+                            openRequestedSheet();
                         } else {
-                            binding.loadingLayout.setVisibility(View.GONE);
-                            Toast.makeText(binding.getRoot().getContext(), R.string.error_msg, Toast.LENGTH_SHORT).show();
+                            showLoadError();
                         }
                     }
                 });
@@ -118,17 +137,60 @@
 
         binding.recyclerNumbers.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         current = this;
+        // A tap made on an earlier view must not open the sheet over this one.
+        addRequested = false;
         // Made visible before loadList so that its callbacks have something to hide.
         binding.loadingLayout.setVisibility(View.VISIBLE);
         loadList();
 
-        binding.addNewCart.setOnClickListener(view -> {
-            CardNumberBottomSheet cardNumberBottomSheet = new CardNumberBottomSheet();
-            // Shown on the activity's fragment manager, tagged with this fragment's own tag.
-            cardNumberBottomSheet.show(getActivity().getSupportFragmentManager(), getTag());
-        });
+        binding.addNewCart.setOnClickListener(view -> requestCardSheet());
 
         return binding.getRoot();
     }
 
+    /**
+     * Opens the card sheet at once if banks have been loaded; otherwise remembers the tap, shows
+     * loadingLayout and makes sure a load is running.
+     */
+    private void requestCardSheet() {
+        if (banksLoaded) {
+            showCardSheet();
+            return;
+        }
+        addRequested = true;
+        binding.loadingLayout.setVisibility(View.VISIBLE);
+        if (runningLoads == 0) {
+            loadList();
+        }
+    }
+
+    /**
+     * Serves a waiting tap on the add button, or drops it if the driver has left the screen.
+     */
+    private void openRequestedSheet() {
+        if (!addRequested) {
+            return;
+        }
+        addRequested = false;
+        // Showing a dialog after the activity has saved its state would throw.
+        if (isResumed()) {
+            showCardSheet();
+        }
+    }
+
+    private void showCardSheet() {
+        CardNumberBottomSheet cardNumberBottomSheet = new CardNumberBottomSheet();
+        // Shown on the activity's fragment manager, tagged with this fragment's own tag.
+        cardNumberBottomSheet.show(getActivity().getSupportFragmentManager(), getTag());
+    }
+
+    /**
+     * Shared by both failure paths of loadList; a waiting tap on the add button is forgotten.
+     */
+    private void showLoadError() {
+        addRequested = false;
+        binding.loadingLayout.setVisibility(View.GONE);
+        Toast.makeText(binding.getRoot().getContext(), R.string.error_msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
